A user who taps girl on the first-run screen waits there for the recommended books or for three seconds. If the system recreates the screen during that wait, for example on rotation, the new screen forgets the tap and asks again, while the old one can still open home behind it. A waiting choice should survive recreation, keep the progress view, wait only for the time that is left, and open home exactly once. The home setup and choice reporting repeated for skip, boy and girl should also be stated once, with the same values as today.

The screen lets a new user skip, pick boy or pick girl. Skip and boy start home and finish inside the click itself. Girl saves "female" and shows the progress view without starting home, and home follows when goHomeIfReady finds choiceMade together with dataLoaded or delayElapsed. So girl is the one choice that leaves this activity alive with something pending, and that pending state lives entirely in instance fields.

Android may destroy an activity and build a new one at any moment, on rotation, a font size change or memory pressure in the background. Nothing here writes the pending choice into the saved state, and onCreate does not look at its bundle beyond handing it to super. The new instance therefore starts with choiceMade false and a full 3000 ms timer, and the user faces the question again although it is already answered.

The old instance is the worse half. onDestroy only calls super, so its queued timer survives the destruction. When it fires, goHomeIfReady sees choiceMade and delayElapsed, and isFinishing() is false because a recreated activity was never finished. It calls startActivity, and home appears while the fresh choice screen sits underneath it, where Back would probably reveal it.

Take a girl tap at 1 s and a rotation at 2 s, with no reply from the request, counting from when the screen first opens. Under the present lines the old timer still fires at 3 s and opens home from a destroyed activity, while the second screen has its own timer due at 5 s and no choice recorded. With the new lines the saved deadline is the 3 s mark, the new instance finds about 1000 ms left, and it alone opens home at 3 s and then finishes itself.

What has to be saved is small. A waiting choice is always the girl's, because the other two finish at once, and her sex is already stored through saveSex before the wait begins. A boolean saying that a choice waits, plus the time at which the wait ends, is enough. I write them only when choiceMade is true and the activity is not finishing, so a screen without a tap is recreated just as it is now, with a fresh request and a full wait.

I considered putting homeIntent itself in the bundle, since an Intent is parcelable. That would work, but the intent is always the same: HomeActivity with home_tab_index 1 and key_new_user_tab set to new_user. All three branches spell those extras out, and recreation would be a fourth user of them. Building the intent in one method, and calling it from both onClick and onCreate, keeps the saved state to two plain values and ensures the resumed choice leads to the same place.

While onClick is being reshaped, the reporting belongs together as well. Each branch writes the same first_trust_new_user_walfare value, fills param1 next to the param2 set before the switch, records L073 and sets the gender text. Only param1 and that text vary: "2", "1" and "0" with the skip, boy and girl texts. The new recordChoice takes those two values and keeps the calls in the same order. The attrs map and the analyticsEnabled locals in onClick are filled but never read there, so nothing depends on carrying them over.

For the clock I use SystemClock.elapsedRealtime() and store a deadline rather than a remaining duration. It counts on while the screen is in the background and does not jump when the user changes the time. If the activity is restored long after the wait should have ended, the difference is negative and is clamped to zero, so home opens right after creation. The upper clamp at 3000 ms covers a restart of the device, after which this clock begins again and an old deadline could lie far in the future.

Cancelling the timer in onDestroy needs care. Clearing it unconditionally would be tempting, but skip and boy have already finished by then, and their timer still matters: it sets delayElapsed, and after that a late reply drops its books. Removing it for them would let books that arrive after 3 s land on the shelf, which is different behaviour. So onDestroy clears the handler only when the activity is not finishing, the recreation case.

The timer is not the only thing that can wake the old instance. Its request callback may still arrive, and I see no cancel handle where the request is started. goHomeIfReady therefore returns early when the activity is destroyed but not finishing. That stops both the stray startActivity and a double addition of books, since the new instance sends its own request. A destroyed activity that did finish passes the check, so skip and boy still get books that arrive in time.

In onCreate the restore has to come before the request and before the timer is posted. If the reply were delivered at once, choiceMade and homeIntent would already be set, and goHomeIfReady could run safely. The deadline is computed in one place for both fresh and restored screens, which also means a second recreation during the same wait keeps counting down and does not extend it.

Some consequences are deliberate. A resumed choice asks for the books again, and if the reply misses what is left of the wait, home opens on tab 1 without them, just as a slow reply does today. Resuming does not save the sex again or record L073 again, because those happened at the tap. The splash code starts this screen with a plain intent carrying no extras, so nothing changes for it.

The comments need to follow the behaviour. The one on homeIntent says only onClick builds it, the handler's comment names only goHomeIfReady as clearing it, and the note about replacing tab index 1 points to onClick. The class overview also speaks only of a 3 s timer, so it should mention the resumed wait.

A test should recreate the activity after a girl tap with the request held open, then check that the progress view is visible and that exactly one home start follows when the remaining time runs out. A second case should deliver the old instance's reply after recreation and see no start from it. Two more are worth pinning: recreation without a tap still leaves the question open, and skip, boy and girl report "2", "1" and "0" as before.

@@ -4,7 +4,8 @@
  * and posts a 3 s timer. Clicks record the choice and build the home intent. Three flags
  * (choiceMade, dataLoaded, delayElapsed) gate goHomeIfReady, which the click, the request callback
  * and the timer all call, so whichever event arrives last opens home. Skip and boy open home at
- * once; girl waits for the books or the timer.
+ * once; girl waits for the books or the timer. A waiting choice is kept in the saved instance state,
+ * so a recreated screen goes on with the rest of the wait and the replaced one no longer opens home.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +73,26 @@
      */
     public LinearLayout progressContainer;
     /**
-     * Handler for the 3 s timer; goHomeIfReady clears its queued callbacks once home opens.
+     * Longest time in milliseconds that a choice waits for the recommended books.
+     */
+    private static final long HOME_DELAY_MS = 3000;
+    /**
+     * Saved state key, true when a choice was still waiting as the state was saved.
+     */
+    private static final String STATE_CHOICE_WAITING = "state_choice_waiting";
+    /**
+     * Saved state key for delayDeadline.
+     */
+    private static final String STATE_DELAY_DEADLINE = "state_delay_deadline";
+    /**
+     * Handler for the timer; goHomeIfReady clears its queued callbacks once home opens, and
+     * onDestroy clears them when the screen is being recreated.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the timer is due.
+     */
+    private long delayDeadline;
     /**
      * Set by either request callback, success or failure, so a chosen user is not held until the
      * timer.
@@ -85,8 +104,8 @@
      */
     private boolean delayElapsed;
     /**
-     * Intent built by onClick and reused by goHomeIfReady; it is null until a click, which
-     * choiceMade guards.
+     * Intent set by onClick, or by onCreate for a restored choice, and reused by goHomeIfReady; it
+     * is null until then, which choiceMade guards.
      */
     public Intent homeIntent;
     /**
@@ -96,6 +115,11 @@
 
     // Opens the home screen once a choice is made and either the recommendation request finished or the delay passed.
     private void goHomeIfReady() {
+        // Destroyed without finishing means a new instance replaces this one. It has taken over the
+        // waiting choice and sends its own request, so a late reply here must not open home.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         if (choiceMade && (dataLoaded || delayElapsed)) {
             if (recommendBooks != null && recommendBooks.size() > 0) {
                 ArrayList<BookReadRecord> records = new ArrayList<>();
@@ -115,7 +139,7 @@
                     SensorsBookExposureBean bookExposureBean = new SensorsBookExposureBean().fillNormalBean("场景推书", "书架指定渠道推书", null, null, 1, null).fillBookInfoSourceBean("书籍曝光");
                     BookExposureCache.saveWithOperationPage(new BookInfoDecorator(bookExposureBean).fillBookData(book.get_id(), book.getTitle(), book.isAllowMonthly(), book.isAllowFree(), !book.isSerial()), "书籍曝光");
                 }
-                // Replaces the tab index 1 set in onClick with 0 when recommended books were
+                // Replaces the tab index 1 set in buildHomeIntent with 0 when recommended books were
                 // added.
                 homeIntent.putExtra("home_tab_index", 0);
                 // After finish() isFinishing() is true, so for skip and boy no second home screen
@@ -179,58 +203,56 @@
         BusHolder.getBus().post(new UserGenderSucceedEvent());
     }
 
+    /**
+     * Builds the intent that opens home for a new user. Every choice uses it, also a restored one.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("home_tab_index", 1);
+        intent.putExtra("key_new_user_tab", "new_user");
+        return intent;
+    }
+
+    /**
+     * Stores the welfare flag and reports the choice. The analytics param1 value depends on the
+     * choice: skip "2", boy "1", girl "0".
+     */
+    private void recordChoice(String param1, String gender) {
+        ToastUtil.putBoolean(this, "first_trust_new_user_walfare", false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param2", "1");
+        params.put("param1", param1);
+        AppHelper.recordEventWithParams("L073", AppHelper.buildEventId(), null, params);
+        UserReporter.getInstance().setGender(gender);
+    }
+
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent = new Intent(this, HomeActivity.class);
-        HashMap<String, String> params_1 = new HashMap<>();
-        HashMap<String, String> attrs = new HashMap<>();
-        params_1.put("param2", "1");
-        // The analytics param1 value depends on the choice: skip "2", boy "1", girl "0".
+        Intent intent = buildHomeIntent();
         switch (v.getId()) {
             case R.id.tv_skip:
-                intent.putExtra("home_tab_index", 1);
-                intent.putExtra("key_new_user_tab", "new_user");
                 // Skip opens home and finishes at once, without saving a sex.
                 startActivity(intent);
                 finish();
-                ToastUtil.putBoolean(this, "first_trust_new_user_walfare", false);
-                params_1.put("param1", "2");
-                attrs.put("param1", "3");
-                AppHelper.recordEventWithParams("L073", AppHelper.buildEventId(), null, params_1);
-                int analyticsEnabled = AppConstants.flag;
-                UserReporter.getInstance().setGender("跳过");
+                recordChoice("2", "跳过");
                 break;
             case R.id.choose_boy_container:
                 // Boy saves "male" and leaves at once like skip; the progress view only shows
                 // until finish() takes effect.
                 progressContainer.setVisibility(View.VISIBLE);
-                intent.putExtra("home_tab_index", 1);
-                intent.putExtra("key_new_user_tab", "new_user");
                 saveSex("male");
                 startActivity(intent);
                 finish();
-                ToastUtil.putBoolean(this, "first_trust_new_user_walfare", false);
-                params_1.put("param1", "1");
-                attrs.put("param1", "1");
-                AppHelper.recordEventWithParams("L073", AppHelper.buildEventId(), null, params_1);
-                int analyticsEnabled_1 = AppConstants.flag;
-                UserReporter.getInstance().setGender("男");
+                recordChoice("1", "男");
                 break;
             case R.id.choose_girl_container:
                 // Girl saves "female" but does not start home here; goHomeIfReady starts it once
                 // data or the timer allows.
                 progressContainer.setVisibility(View.VISIBLE);
                 saveSex("female");
-                intent.putExtra("home_tab_index", 1);
-                intent.putExtra("key_new_user_tab", "new_user");
-                ToastUtil.putBoolean(this, "first_trust_new_user_walfare", false);
-                params_1.put("param1", "0");
-                attrs.put("param1", "2");
-                AppHelper.recordEventWithParams("L073", AppHelper.buildEventId(), null, params_1);
-                int analyticsEnabled_2 = AppConstants.flag;
-                UserReporter.getInstance().setGender("女");
+                recordChoice("0", "女");
                 break;
         }
         // Set after the switch for every click, so goHomeIfReady can proceed on this call if data
@@ -279,7 +301,25 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
+        // When the screen is recreated, the new instance runs its own timer for the waiting choice.
+        // A finished screen keeps its timer, which makes onSuccess drop books that come too late.
+        if (!isFinishing()) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a choice that still waits for the books or the timer. Without one nothing is saved, so
+     * the recreated screen starts afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMade && !isFinishing()) {
+            outState.putBoolean(STATE_CHOICE_WAITING, true);
+            outState.putLong(STATE_DELAY_DEADLINE, delayDeadline);
+        }
     }
 
     @Override
@@ -309,10 +349,24 @@
         if (newUserAttribute == null) {
             newUserAttribute = new NewUserAttribute();
         }
+        long delayLeft = HOME_DELAY_MS;
+        if (arg0 != null && arg0.getBoolean(STATE_CHOICE_WAITING)) {
+            // Takes up the choice made before the screen was recreated. Its sex is saved and
+            // reported already, so only the wait goes on.
+            choiceMade = true;
+            homeIntent = buildHomeIntent();
+            progressContainer.setVisibility(View.VISIBLE);
+            // The clock starts again when the device restarts, so the rest is also capped at the
+            // full delay.
+            long timeLeft = arg0.getLong(STATE_DELAY_DEADLINE) - SystemClock.elapsedRealtime();
+            delayLeft = Math.max(0, Math.min(HOME_DELAY_MS, timeLeft));
+        }
+        delayDeadline = SystemClock.elapsedRealtime() + delayLeft;
         // Starts the recommendation request with the NORMAL source and empty strings; its reply
         // goes to recommendCallback.
         NewUserWelfareManager.requestRecommendBooks(ZsPushBookConstant.PushBookSource.NORMAL, "", "", recommendCallback);
-        // Go on after 3 seconds even if the recommendation request has not answered yet.
+        // Go on after 3 seconds, or after the rest of a restored wait, even if the recommendation
+        // request has not answered yet.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +375,7 @@
                 delayElapsed = true;
                 goHomeIfReady();
             }
-        }, 3000);
+        }, delayLeft);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 }
